In the card editor, Cancel and Escape both return to the series screen at once, even after the user has typed a name, cycled the rarity, drawn new art or placed the model. Nothing warns that unsaved work is about to be lost, and drawn art that hasn't been uploaded is simply gone. When the form differs from how it opened, the first Cancel or Escape should warn on the status line, and a second press should discard the changes. An unmodified form should still close at once. Saving and deleting should keep closing without any prompt.

Today `onClose` does one thing: it sets the screen back to `parent`. Four routes reach it. The Cancel button calls it directly. Minecraft calls it when Escape is pressed. The delete handler calls it after sending `delete_card`. `save` calls it after a successful `save_card`. Because all four share one method, `onClose` cannot simply start checking for unsaved changes. Saving and deleting are deliberate endings and must never ask whether to discard anything.

So I separate the two meanings. A private `returnToParent` performs the actual screen switch. The save and delete handlers call it instead of `onClose`. `onClose` becomes the path for "the user wants to leave without saving", and only that path checks for changes. Escape and Cancel keep landing in `onClose`, so both are covered without touching key handling.

To detect changes I need the form's state as it was at construction. Every form value already lives in an instance field, because the screen relies on that to survive `rebuildWidgets`. A snapshot is therefore cheap. I take `Arrays.asList` over `idText`, `nameText`, `descText`, `numberText`, `categoryText`, `rarity`, `variant`, `subjectType`, `subjectId`, `backId`, `artId`, `textOverlay` and `transform`, and store it in a final `initialState` once the create/edit branches have filled the fields. I use `Arrays.asList` rather than `List.of` on purpose: `subjectType` is null for a card without a model, and `List.of` rejects nulls, while `Arrays.asList` compares element-wise with null-safe equality.

The form is then dirty when a fresh snapshot differs from `initialState`, or when `pendingArt` is non-null. `pendingArt` is the case that matters most. It holds drawn or imported PNG bytes that exist nowhere else until save uploads them, and it starts null in both modes. Any non-null value is therefore work the user would lose.

I considered keeping a second copy of every field and comparing them one by one. That doubles the field list and has to be maintained in two places. The snapshot list is a single line that mirrors what `save` sends.

For the confirmation I use a `discardArmed` flag and the existing status line, not a separate confirm screen. Opening another screen would trigger `removed`, drop the preview texture, and add a round trip, all for a yes/no question. `EditorClient.setStatus(false, ...)` is already how this screen reports things like an invalid subject id. On the first Cancel or Escape with changes, the flag is armed and the status reads "Hay cambios sin guardar. Pulsa Cancelar o Esc otra vez para descartarlos." A second press while the flag is still armed goes straight to `returnToParent`.

The flag must not stay armed after the user keeps editing. Otherwise someone could get the warning, make more changes, and then lose them all with a single press. I disarm it in two places. The first is the top of `init`. Every button that changes a non-text field either calls `rebuildWidgets`, which re-runs `init`, or opens a child screen, and returning from a child screen also runs `init`. The second is the edit box responder. `box` now wraps the caller's consumer so every keystroke clears the flag before writing the field. The category cycling button calls `cat.setValue`, and that goes through the same responder, so it is covered too. Within `box`, `setValue` still runs before `setResponder`, so filling the boxes on rebuild neither writes the fields nor touches the flag. A window resize also runs `init` and disarms the flag. That only means one extra warning, which is harmless.

Two examples. In edit mode the card opens with name "Zombi" and the user changes it to "Zombie", then presses Escape. Today the parent screen comes back and the edit is lost. With the change, `nameText` no longer matches the snapshot, so the status line shows the warning and the editor stays open. A second Escape returns to the parent without saving. In create mode the user opens the form and presses Cancel without touching anything. The snapshot still holds the defaults: empty texts, the first category or "General", `COMMON`, `IRON`, no subject, "default" back and art, overlay on, `SubjectTransform.DEFAULT`. Nothing differs and `pendingArt` is null, so the screen closes on the first press, exactly as today.

There are some edge cases. If the user changes the rarity and then cycles all the way back to the original, the snapshot matches again and Cancel closes immediately. I think that is the right answer, since nothing would be lost. The same holds after "Quitar arte" when the card already had default art, because `pendingArt` is nulled and `artId` is back to "default". The transform comparison relies on `SubjectTransform` having value equality, which it probably has as a record. If it does not, a round trip through the placement screen might flag the form as changed even when nothing moved. That would only cost one extra warning, never lost data. A failed PNG decode in `renderPreview` nulls `pendingArt`, which makes the form look cleaner than it was. But those bytes were unusable anyway.

Delete now goes through `returnToParent`, and save does the same after a successful send. Neither can trigger the warning, even when the form has unsaved edits at the moment of deleting. I update the footer comment, which said delete "returns to the parent", so it also states that no discard prompt applies. When save's upload or send fails, the screen still stays open exactly as before, and the flag stays as it was.

A test should pin down the following: an untouched form closes on the first `onClose`; a changed text field or pending art needs two calls; typing between the two calls needs two more; and `save`/delete never stop on the warning. Callers need nothing new. The constructor signature is unchanged, so creating and editing from the series screen work as before. The only difference they see is that leaving a modified editor now takes a second press.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -70,6 +71,14 @@
      * bytes.
      */
     private TempTexture previewTexture;
+
+    /** Form values as they were when the screen opened, used to detect unsaved changes. */
+    private final List<Object> initialState;
+    /**
+     * Set by the first Cancel or Escape on a modified form. A second press while it is still set
+     * discards the changes. Any further edit clears it again.
+     */
+    private boolean discardArmed;
 
     public CardEditorScreen(Screen parent, String ns, Card existing) {
         super(Component.literal(existing == null ? "Nueva carta" : "Editar carta"));
@@ -110,11 +119,15 @@
             textOverlay = existing.appearance().textOverlay();
             transform = existing.appearance().subjectTransform();
         }
+        initialState = snapshot();
     }
 
     @Override
     protected void init() {
         super.init();
+        // Every button that changes the form either rebuilds the widgets or returns from a child
+        // screen, and both run init, so a pending discard confirmation is dropped here.
+        discardArmed = false;
         // c1 and c2 are the x positions of the left and right columns, each colW wide. The preview
         // drawn in render sits further right, at x=350.
         int c1 = 10;
@@ -223,15 +236,16 @@
         // Footer
         addRenderableWidget(Button.builder(Component.literal("Guardar"), b -> save()).bounds(c1, height - 26, 70, 20).build());
         // Only active in edit mode, so existing is non-null here. Unlike save, this returns to the
-        // parent without checking what send returns.
+        // parent without checking what send returns, and never asks about unsaved changes.
         Button delete = Button.builder(Component.literal("Eliminar"), b -> {
             JsonObject json = new JsonObject();
             json.addProperty("card_id", existing.cardId().toString());
             EditorClient.send("delete_card", json);
-            onClose();
+            returnToParent();
         }).bounds(c1 + 74, height - 26, 70, 20).build();
         delete.active = existing != null;
         addRenderableWidget(delete);
+        // Cancel goes through onClose like Escape, so a modified form asks for a second press.
         addRenderableWidget(Button.builder(Component.literal("Cancelar"), b -> onClose()).bounds(c1 + 148, height - 26, 70, 20).build());
     }
 
@@ -244,7 +258,12 @@
         EditBox box = new EditBox(font, x, y, w, 18, Component.literal(label));
         box.setMaxLength(max);
         box.setValue(value == null ? "" : value);
-        box.setResponder(onChange);
+        // Any typing disarms a pending discard confirmation, so the warning always refers to the
+        // latest state of the form.
+        box.setResponder(s -> {
+            discardArmed = false;
+            onChange.accept(s);
+        });
         addRenderableWidget(box);
         return box;
     }
@@ -345,8 +364,19 @@
         // The screen returns to the parent only when send reports success. Otherwise the form
         // stays open with its values.
         if (EditorClient.send("save_card", json)) {
-            onClose();
-        }
+            returnToParent();
+        }
+    }
+
+    /** Collects every form value that save sends, in a list that tolerates null entries. */
+    private List<Object> snapshot() {
+        return Arrays.asList(idText, nameText, descText, numberText, categoryText, rarity, variant,
+                subjectType, subjectId, backId, artId, textOverlay, transform);
+    }
+
+    /** True when drawn art awaits upload or any form value differs from when the screen opened. */
+    private boolean hasUnsavedChanges() {
+        return pendingArt != null || !snapshot().equals(initialState);
     }
 
     /**
@@ -362,6 +392,18 @@
 
     @Override
     public void onClose() {
+        // Cancel and Escape both land here. With unsaved changes the first press only warns; a
+        // second press without further edits leaves and discards them.
+        if (!discardArmed && hasUnsavedChanges()) {
+            discardArmed = true;
+            EditorClient.setStatus(false, "Hay cambios sin guardar. Pulsa Cancelar o Esc otra vez para descartarlos.");
+            return;
+        }
+        returnToParent();
+    }
+
+    /** Goes back to the parent screen without asking, used after save and delete. */
+    private void returnToParent() {
         Minecraft.getInstance().setScreen(parent);
     }
 
